A successful caller lookup hands its receiver only the raw response body and a label saying which service answered. To show a name, the receiver has to know both services' JSON layouts and dig the name out itself, although the lookup has already found that name in order to judge the answer a success. Let a receiver get the caller's name straight from what a successful lookup delivers, whichever service replied, with an empty string when the body holds no usable name. Which answers count as success, fallback or failure must stay as it is.

The lookup already knows where the name sits. The first handler checks the status code, takes the first entry of "data", insists on a "number" and reads "title". The second handler reads "name" at the top level. Both then pass the raw responseBody and an apiName label, but not the name itself, to responceInterface.onSuccess, so the value they have just read is thrown away.

The receiver therefore repeats the work. The incoming call dialog branches on the response type against WHOSTHAT_API_RESPONCE and TRUE_SEARCH_API_RESPONSE, presumably to parse each layout separately. That puts knowledge of the two formats in two places, and a future change to one format would have to be made in both. The class that decides whether a body contains a name is the natural one to hand that name out.

The most direct alternative is an extra name argument on onSuccess, or a new method on ResponceInterface. Either would break every existing implementer, because the interface is implemented anonymously and each of its methods must be supplied. I prefer a public method, getCallerName, which takes exactly the two values onSuccess already delivers: the body and the apiName. Receivers can adopt it when it suits them, and those that keep their own parsing still compile and get the same arguments.

I don't want getCallerName to become a third copy of the parsing rules, so the reading goes into one private method, readName, which the two handlers use as well. It takes a parsed JSONObject and lets JSONException escape. That matters because the handlers treat errors differently: the first one's catch moves on to the second service, while the second one's catch prints the stack trace and reports "no data found". If readName swallowed errors, that stack trace would disappear. Only the public method turns an exception into an empty string, since a receiver that wants a name to display has little use for a parsing error.

Take a first-service body with status code "0" and one data entry with number "123" and title "Corner Bakery". Today the title is non-empty, so onSuccess fires with the raw bytes and the receiver must walk status, data and title itself. With the new code readName returns "Corner Bakery", the same onSuccess call fires, and getCallerName on those bytes with that label also gives "Corner Bakery". If the status code is "1" instead, today's outer else calls ApiCall_2. In the new code readName returns an empty string and the single else calls ApiCall_2 with the same arguments.

For the second service, a body of {"name":""} leads to onFailure with "no data found" both before and after, and {} still throws on the missing key and reaches the handler's catch. Passing either body to getCallerName gives an empty string. The check on "number" looks like a stray statement, but it has an effect: a first-service entry without that key throws and falls back to the second service. I keep it, along with its comment, so that an entry rejected today is not suddenly accepted because it has a title.

Some odd inputs to the public method need a defined result. A null body or a null apiName raises an exception inside its try and so yields an empty string, as does a body that is not JSON. A label that is neither of the two constants is read using the first service's layout, which normally finds nothing in a foreign body; labels handed over by onSuccess are always one of the two, so I don't add a separate branch for that. The JSONArray variable goes away with the move, so its import gives way to the one for JSONException.

Tests should pin down getCallerName for a good body from each service, a non-zero status, an empty data array, an entry without "number", a missing "name" and a body that is not JSON. They should also feed the same bodies to both handlers with a recording ResponceInterface, to confirm that success, fallback and failure are decided as they are now. Moving the incoming call dialog over to the new method can follow separately.

@@ -19,7 +19,7 @@
 
 import java.util.concurrent.Executors;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCallerIdDetail {
@@ -40,6 +40,36 @@
 
     public void setInterface(ResponceInterface responceInterface) {
         this.responceInterface = responceInterface;
+    }
+
+    /**
+     * Reads the caller's name from a body handed to onSuccess, given the apiName that came with
+     * it. Returns an empty string when the body holds no usable name.
+     */
+    public String getCallerName(byte[] responseBody, String apiName) {
+        try {
+            return readName(new JSONObject(new String(responseBody)), apiName);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Throws when an expected key is missing, so each response handler's own catch decides what
+     * happens next.
+     */
+    private String readName(JSONObject objJson, String apiName) throws JSONException {
+        if (apiName.equalsIgnoreCase(TRUE_SEARCH_API_RESPONSE)) {
+            return objJson.getString("name");
+        }
+        // Only status code "0" counts as a hit.
+        if (!objJson.getJSONObject("status").getString("code").equalsIgnoreCase("0")) {
+            return "";
+        }
+        JSONObject first = objJson.getJSONArray("data").getJSONObject(0);
+        // throws when the result carries no number, which falls back to the second API
+        first.getString("number");
+        return first.getString("title");
     }
 
     /**
@@ -134,21 +164,10 @@
                 String strResponse = new String(responseBody);
                 Log.d("APIRESPONCE", "CALL WHOSTHAT API RESPONCE " + strResponse);
                 JSONObject objJson = new JSONObject(strResponse);
-                JSONObject status = objJson.getJSONObject("status");
-                // Only status code "0" counts as a hit, and the first data entry must also have a
-                // non-empty title; anything else tries the second service.
-                if (status.getString("code").equalsIgnoreCase("0")) {
-                    JSONArray jarray = objJson.getJSONArray("data");
-                    JSONObject first = jarray.getJSONObject(0);
-                    // throws when the result carries no number, which falls back to the second API
-                    first.getString("number");
-                    String title = first.getString("title");
-
-                    if (!title.equalsIgnoreCase("")) {
-                        responceInterface.onSuccess(statusCode, headers, responseBody, CountryCode, mobileNumber, counter, WHOSTHAT_API_RESPONCE);
-                    } else {
-                        ApiCall_2(CountryCode, mobileNumber, counter);
-                    }
+                // A non-zero status and an empty title both read as an empty name, which tries
+                // the second service.
+                if (!readName(objJson, WHOSTHAT_API_RESPONCE).equalsIgnoreCase("")) {
+                    responceInterface.onSuccess(statusCode, headers, responseBody, CountryCode, mobileNumber, counter, WHOSTHAT_API_RESPONCE);
                 } else {
                     ApiCall_2(CountryCode, mobileNumber, counter);
                 }
@@ -208,7 +227,7 @@
                 Log.d("APIRESPONCE", "truesearch API RESPONCE " + strResponse);
                 // A missing name key throws and lands in the catch below, so it is reported the
                 // same way as an empty name.
-                if (!objJson.getString("name").equalsIgnoreCase("")) {
+                if (!readName(objJson, TRUE_SEARCH_API_RESPONSE).equalsIgnoreCase("")) {
                     responceInterface.onSuccess(statusCode, headers, responseBody, CountryCode, mobileNumber, counter, TRUE_SEARCH_API_RESPONSE);
                 } else {
                     responceInterface.onFailure("no data found", counter, CountryCode, mobileNumber);
